The loop video test checks only the name of the newest clip and that ten different names come back. A list whose remaining clips are shuffled, or whose order breaks between two pages, still passes. Nothing shows either that the order follows the modified time and not the file name. We want the tests to pin the complete newest-first order across pages, including a case where names and times disagree. They should also fail plainly if a clip's modified time cannot be set, because the expected order rests on it. The existing checks stay.

The end of the paging test looks at order in one spot only: `first.get(0)` must be `FILE170710-100000F.MP4`, with its file and thumbnail URLs. After that, every name from `first` and `second` goes into a `HashSet`, and the set must hold ten entries. A set has no order, so whatever sequence the pages came in is lost before the last assertion runs. The comments speak of newest first, but the assertions hold only the first entry to that.

Take a reply whose first page starts with 10 and then runs 3, 4, 5, 6, 7, 8, 9, followed by a second page of 1 and 2. Today that passes: the first entry is right and the set has ten members. With the names kept in a list and compared with a list counting down from 10 to 1, it fails at the second position, where 09 is expected and 03 arrives. A correct reply passes both ways.

The second gap is what the order is based on. In the paging test the highest number, 10, is also the newest clip, and the other names probably follow their times in the same way. A listing sorted by name descending would therefore give the same result as one sorted by modified time. The comment in `clip` says the modified time decides the order, so I want a case where the two criteria give different answers.

For that I use five clips, 01 to 05, with offsets of 2, 4, 0, 3 and 1 minutes from a common start. Newest first, that is 02, 04, 01, 05, 03. Sorting by name would give 05, 04, 03, 02, 01, and sorting by name ascending or by order of writing would give neither the expected first page nor the right sequence. I read it in pages of two, so the pages must be 02 and 04, then 01 and 05, then 03 alone. The last page asks for two and gets one, which also covers a short final page. Asserting each page separately says more than joining them, because a failure then names the page that went wrong.

All of this leans on `setLastModified`, whose boolean result `clip` ignores at present. If the file system refused the time, the clips would keep the time at which they were written, and the order assertion would fail with a list that looks like a listing bug. Asserting the result inside `clip` puts the failure where the cause is. The method already declares `throws Exception` and every caller is a test, so a failing assertion there does no harm, and its comment should mention it.

I considered comparing neighbouring entries by a time taken from each `FileBrowser`, but the lines here use only its name and paths, and I would be guessing at more. Names are enough, since each test chooses which name gets which time. Both tests need names in page order, so a small helper, `fileNames`, returns them as a list. The distinct count stays and is now taken from a `HashSet` built over that list. Strictly, the exact comparison implies it, but it gives a clearer message when pages overlap, and I do not want to lose a check.

The exact list also settles what must stay out. Any name that is not one of the ten loop clips, such as an NMEA file or an event clip, now breaks the comparison wherever it appears, whereas the set alone only counts names.

The remaining work is small. The imports gain `ArrayList` and `Arrays`, and `Set` goes because no variable of that type is left. The class comment describes the tests as first and second, so it has to account for the new one in between. I assume the camera stand-in honours a page size of two as it does larger ones, which is probably so and gets confirmed when the new test is run.

@@ -3,8 +3,8 @@
  * setUp stores the camera's host as the wifi_gateway preference before any call, and the parsed
  * file URLs are later checked against that host. Replies come back on callbacks: into puts the
  * text, or the error, into an AtomicReference and await idles the main looper until it is filled.
- * The first test writes clips and pages through the loop list; the second reads the menu and the
- * values stored in Preferences.
+ * The first test writes clips and pages through the loop list; the second pages through clips whose
+ * times disagree with their names; the third reads the menu and the values stored in Preferences.
  */
 package dvr.vallator.com.ait_wifi_lib.api;
 
@@ -31,9 +31,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
@@ -66,11 +67,18 @@
 
     private File clip(String folder, String name, long modified) throws Exception {
         // Writes a small file under SD/<folder>/F and sets its modified time, which decides the
-        // list order.
+        // list order; the test fails here if the time cannot be set.
         File f = new File(card, "SD/" + folder + "/F/" + name);
         Files.write(f.toPath(), ("video " + name).getBytes(StandardCharsets.UTF_8));
-        f.setLastModified(modified);
+        assertTrue("modified time not set on " + name, f.setLastModified(modified));
         return f;
+    }
+
+    private static List<String> fileNames(List<FileBrowser> page) {
+        // The names in the order the page lists them.
+        List<String> names = new ArrayList<>();
+        for (FileBrowser fb : page) names.add(fb.getFileName());
+        return names;
     }
 
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
@@ -135,11 +143,34 @@
         assertEquals("FILE170710-100000F.MP4", first.get(0).getFileName());
         assertEquals("http://" + camera.getHost() + "/SD/Normal/F/FILE170710-100000F.MP4", first.get(0).getFilePath());
         assertEquals("http://" + camera.getHost() + "/thumb/Normal/F/FILE170710-100000F.MP4", first.get(0).getThumbPath());
-        Set<String> names = new HashSet<>();
-        for (FileBrowser fb : first) names.add(fb.getFileName());
-        for (FileBrowser fb : second) names.add(fb.getFileName());
+        List<String> names = fileNames(first);
+        names.addAll(fileNames(second));
         // Ten distinct names: the two pages together cover every clip once, with no overlap.
-        assertEquals(10, names.size());
+        assertEquals(10, new HashSet<>(names).size());
+        // The newest-first order holds for every clip and runs on from one page to the next.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add(String.format("FILE1707%02d-100000F.MP4", i));
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void ordersLoopVideosByTimeNotName() throws Exception {
+        long t = 1500000000000L;
+        // The times follow neither the names nor the order of writing.
+        clip("Normal", "FILE170701-100000F.MP4", t + 2 * 60000L);
+        clip("Normal", "FILE170702-100000F.MP4", t + 4 * 60000L);
+        clip("Normal", "FILE170703-100000F.MP4", t);
+        clip("Normal", "FILE170704-100000F.MP4", t + 3 * 60000L);
+        clip("Normal", "FILE170705-100000F.MP4", t + 60000L);
+
+        assertEquals(Arrays.asList("FILE170702-100000F.MP4", "FILE170704-100000F.MP4"),
+                fileNames(parse(loopPage(0, 2))));
+        assertEquals(Arrays.asList("FILE170701-100000F.MP4", "FILE170705-100000F.MP4"),
+                fileNames(parse(loopPage(2, 2))));
+        // Only the oldest clip is left for the last page.
+        assertEquals(Arrays.asList("FILE170703-100000F.MP4"), fileNames(parse(loopPage(4, 2))));
     }
 
     @Test
